Building a multiple-choice option row does redundant work: it looks up a view it never uses, parses the same option type more than once and resolves the same color twice. Rows are built once per option, so trim this waste while keeping every row's appearance unchanged.

Build_checkBox runs once for every option of a multiple-choice question, so anything it repeats is multiplied by the number of options, and it runs on the main thread because it touches views. Three pieces of work buy nothing. It calls findViewById for radio_type, but nothing in the function reads the result. It calls Integer.parseInt on option.option_type in the first condition and, whenever that value is not 0, parses the same string again in the second. In the type 0 branch it also calls ContextCompat.getColor twice for app_Text_color_333, once for radio_id and once for radio_text.

I drop the unused lookup and turn the if/else chain into a when over a single parsed value, with the type 0 color held in a local. Comparing option_type as a string would avoid parsing altogether, but it would change behavior: "00" currently counts as type 0, and a non-numeric value currently throws. Keeping parseInt preserves both. I also don't want to keep colors beyond the call, because they depend on the context's theme and configuration. A local inside the branch removes the duplicate without that risk. The gain per row is modest, since layout inflation probably costs more, but it comes with no trade-off in behavior.

For option_type "0", the present code parses once and resolves app_Text_color_333 twice; the new code parses once and resolves it once. For "1", the present code parses twice and the new code once, while the two color lookups stay because colorWhiteNotice and app_colorMainBlue are different resources. For "2", two parses become one, and the background and text colors are still left alone because the when has no else branch. A value such as "abc" still throws NumberFormatException at the same point, so the comment about parseInt and other types remains accurate.

A test should pin down the visible result: anniu80 with the dark color on both views for "0", anniu81 with white label text and blue option text for "1", and untouched layout defaults for "2". It should also check that a non-numeric type still throws. The one thing to confirm in the layout is that radio_type needs no setup from here; since its reference is never used, removing the lookup should not affect how that view is drawn.

@@ -61,7 +61,6 @@
             .inflate(R.layout.radios_add2, null, false)
     val radio_id = mView.findViewById<TextView>(R.id.radio_id)
     val radio_text = mView.findViewById<TextView>(R.id.radio_text)
-    val radio_type = mView.findViewById<TextView>(R.id.radio_type)
     val radios_layout = mView.findViewById<LinearLayout>(R.id.radios_layout)
 
 
@@ -71,14 +70,18 @@
 
     // parseInt throws on a non-numeric option_type. Types other than 0 and 1 leave the label's
     // background and both text colors at their layout defaults.
-    if (Integer.parseInt(option.option_type) == 0) {
-        radio_id.setBackgroundResource(R.drawable.anniu80)
-        radio_id.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
-        radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_333))
-    } else if (Integer.parseInt(option.option_type) == 1) {
-        radio_id.setBackgroundResource(R.drawable.anniu81)
-        radio_id.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteNotice))
-        radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_colorMainBlue))
+    when (Integer.parseInt(option.option_type)) {
+        0 -> {
+            val textColor = ContextCompat.getColor(context, R.color.app_Text_color_333)
+            radio_id.setBackgroundResource(R.drawable.anniu80)
+            radio_id.setTextColor(textColor)
+            radio_text.setTextColor(textColor)
+        }
+        1 -> {
+            radio_id.setBackgroundResource(R.drawable.anniu81)
+            radio_id.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteNotice))
+            radio_text.setTextColor(ContextCompat.getColor(context, R.color.app_colorMainBlue))
+        }
     }
     return radios_layout
 }
